The sticky header and the group row disagree about groups that are still loading. A group row shows a loading checkbox, a blank size and ignores clicks until the group is finished. Its sticky header is always drawn as finished, though, with a formatted size and a selection icon. A tap routed to toggleGroupSelection also flips the selection of an unfinished group and reports a new total. The header also ignores the scan state that the row shows. The header should look and behave like its row, so an unfinished group can't be selected through it.

The adapter draws a group in two places: the ordinary group row built in getGroupView, and the sticky header that the list view pins at the top and asks the adapter to fill through bindStickyHeader. Taps on that header come back through toggleGroupSelection, which flips the group's allSelected and noneSelected flags, copies the result into every CleanItem, redraws and notifies the TotalListener. The two drawing paths have drifted apart, and the selection path has drifted with them.

getGroupView treats the finished flag as a gate. While a group is not finished it puts the LoadingView back into loading, removes the click listener, calls setClickable(false), and leaves the size blank when it is zero. Once finished, it wires the click listener and picks the icon: j6 while scanDone is false, otherwise iy, iz or ix from the two flags. bindStickyHeader ignores all of that. It calls setFinishLoading(true) unconditionally, formats the size even when it is zero, and picks iy, iz or ix straight from the flags without looking at scanDone. toggleGroupSelection never looks at finished either.

This is not only cosmetic. A scan is still filling a group while finished is false, so items may still be arriving, and the row deliberately refuses a group-wide select while that is happening. The header is probably the most visible control when a long group is expanded and scrolled, and through it the same group can be toggled anyway. toggleGroupSelection then checks every item present at that moment and tells the listener the total changed, and that is exactly what the row's gate exists to prevent.

Take a group with finished false, size 0, and both flags false. Today the sticky header shows a finished checkbox, SizeFormatter's text for a zero size and the mixed icon ix. A tap that reaches toggleGroupSelection sets allSelected to true and noneSelected to false, checks every item, sets iy on the header's checkbox, redraws and fires onTotalChanged(false). The row for the same group shows a spinner and a blank size. After the change the header shows the loading checkbox and the same blank size, and the tap returns before touching any flag, item or listener.

Take a second group with finished true, scanDone false, and both flags false. The row shows j6. The sticky header today shows ix, because it never reads scanDone. After the change both show j6. Once scanDone turns true and the flags stay mixed, both show ix, as the header does today.

I want one source of truth rather than two copies kept in step by hand, so I am moving the two rules into small private helpers. One returns the size text: formatted when positive, "0B" when zero and finished, empty otherwise. The other sets the checkbox icon for a finished group, j6 before the scan and iy, iz or ix after it. getGroupView and bindStickyHeader call both, and toggleGroupSelection calls the icon helper. The return type of the size helper is CharSequence, so it works whatever SizeFormatter.format returns, because the value only goes to setText. Both helpers are static, since they read nothing from the adapter.

I considered copying the row's finished and unfinished branches into bindStickyHeader, including the click listener handling. The sticky header does not own a click listener, though. Its taps are probably routed by the list view into toggleGroupSelection, so that method is where the gate belongs. Guarding there also covers any other caller that hands it a group position. The guard returns before the findViewById lookup and before any state change. No notifyDataSetChanged or listener call is needed, because nothing changed.

In bindStickyHeader the loading state now follows finished, and it is switched only when it differs, the same pattern getGroupView uses. That matters because the sticky header view is probably one view rebound as the user scrolls from group to group. Once a finished group has been shown in it, an unfinished group shown next has to switch it back to loading, and the unconditional setFinishLoading(true) never did that. The icon is set only for a finished group, matching the row, which leaves the image alone while loading. The arrow stays it and the background stays the cs color, since the header is still drawn as the header of an expanded group. I am rewriting the comment above it, because it states that the header is always drawn as finished with the size formatted even when zero, and neither will be true.

One visible difference for finished groups: a zero-size finished group now shows "0B" in the header, the same text the row shows, instead of whatever SizeFormatter.format gives for zero. Those may well be the same text. Either way, matching the row is the point of the change, so I accept it. Positive sizes are formatted exactly as before.

toggleGroupSelection sets the header checkbox's icon directly before the full redraw. After the flip exactly one flag is true, so today that icon is always iy or iz. Through the shared helper it becomes j6 when scanDone is false, which is what the row shows once notifyDataSetChanged runs, so the header no longer flashes a different icon from its row. When scanDone is true the result is iy or iz as before. The flip itself, the item loop, the redraw and the listener call are unchanged for finished groups.

getGroupView's behaviour does not change at all. Its size text and icon choice go through the helpers, but the conditions and resources are identical, and the finished and unfinished branches, the click listener and the arrow handling stay where they are. The child rows and their check icons are not part of this. The class comment at the top says a group passed to toggleGroupSelection flips the flags, and that a group row shows a loading checkbox. I am narrowing the first to a finished group and extending the second to the sticky header.

Callers are unaffected in signature. The activity constructs the adapter, sets itself as the change listener, calls setGroups and release, and none of those change. What the activity will notice is that onTotalChanged is no longer fired for a toggle on an unfinished group. That is intended, and the row already behaves that way.

A test should pin down several cases. toggleGroupSelection on a group with finished false leaves allSelected, noneSelected and every item's checked state untouched and does not call the listener. On a finished group it still flips as before and calls onTotalChanged(false) once. bindStickyHeader on an unfinished group leaves the LoadingView not finished and the size blank for a zero size. Rebinding the same header view for a finished group with scanDone false shows j6 and a finished checkbox, and with scanDone true and both flags false shows ix.

@@ -2,9 +2,10 @@
  * Feeds junk groups and their CleanItem children to a GroupListView as an expandable list, and
  * answers that view's sticky-header callbacks. Selection lives in the shared JunkGroup and
  * CleanItem objects. A click on a child's check icon or a group checkbox flips those flags, and so
- * does a group passed to toggleGroupSelection. Each then calls notifyDataSetChanged to redraw and
- * reports to the optional TotalListener. A group row shows a loading checkbox and ignores clicks
- * until its finished flag is set. After release, getGroupCount reports zero.
+ * does a finished group passed to toggleGroupSelection. Each then calls notifyDataSetChanged to
+ * redraw and reports to the optional TotalListener. A group row and its sticky header show a
+ * loading checkbox and ignore clicks until the group's finished flag is set. After release,
+ * getGroupCount reports zero.
  */
 package net.lorrivel;
 
@@ -216,11 +217,8 @@
         }
 
         holder.titleView.setText(junkGroup.title);
-        // A positive size is formatted; a zero size shows 0B once the group is finished and stays
-        // blank while it is still loading.
-        holder.sizeView.setText(junkGroup.size > 0
-                ? SizeFormatter.format(junkGroup.size)
-                : ((junkGroup.finished) ? "0B" : ""));
+        // Same size text as the sticky header: blank for a zero size while still loading.
+        holder.sizeView.setText(groupSizeText(junkGroup));
 
         // Until the group is finished, the checkbox is put back to loading and made unclickable,
         // and only the arrow is set.
@@ -250,18 +248,8 @@
                 }
             });
 
-            // After the scan the icon shows all (iy), none (iz) or a mix (ix); before it, j6.
-            if (junkGroup.scanDone) {
-                if (junkGroup.allSelected) {
-                    holder.checkBox.setImageResource(R.drawable.iy);
-                } else if (junkGroup.noneSelected) {
-                    holder.checkBox.setImageResource(R.drawable.iz);
-                } else {
-                    holder.checkBox.setImageResource(R.drawable.ix);
-                }
-            } else {
-                holder.checkBox.setImageResource(R.drawable.j6);
-            }
+            // Same icon as the sticky header: j6 before the scan, then iy, iz or ix.
+            bindGroupCheckIcon(holder.checkBox, junkGroup);
             // Both branches paint the row white; only the arrow drawable depends on expansion.
             if (isExpanded) {
                 view.setBackgroundColor(0xffffffff);
@@ -306,9 +294,10 @@
 
     @Override
     public void bindStickyHeader(View stickyHeader, int stickyPosition, int initPosition, int childPosition) {
-        // The sticky header gets a fresh holder each call rather than a cached tag. It is always
-        // drawn as finished and expanded, with the size formatted even when zero and the cs color
-        // as background.
+        // The sticky header gets a fresh holder each call rather than a cached tag. It mirrors the
+        // group row: a loading checkbox and a blank zero size until the group is finished, then
+        // the same size text and check icon. It is always drawn expanded, with the cs color as
+        // background.
         final JunkGroup junkGroup = groups.get(stickyPosition);
         GroupViewHolder holder = new GroupViewHolder();
         holder.titleView = (TextView)stickyHeader.findViewById(R.id.mv);
@@ -316,15 +305,15 @@
         holder.checkBox = (LoadingView)stickyHeader.findViewById(R.id.mo);
         holder.arrowView = (ImageView)stickyHeader.findViewById(R.id.mu);
 
-        holder.checkBox.setFinishLoading(true);
+        // The header view is rebound as groups scroll past, so the loading state follows the group
+        // shown now and is switched only when it differs.
+        if (holder.checkBox.getFinishLoading() != junkGroup.finished) {
+            holder.checkBox.setFinishLoading(junkGroup.finished);
+        }
         holder.titleView.setText(junkGroup.title);
-        holder.sizeView.setText(SizeFormatter.format(junkGroup.size));
-        if (junkGroup.allSelected) {
-            holder.checkBox.setImageResource(R.drawable.iy);
-        } else if (junkGroup.noneSelected) {
-            holder.checkBox.setImageResource(R.drawable.iz);
-        } else {
-            holder.checkBox.setImageResource(R.drawable.ix);
+        holder.sizeView.setText(groupSizeText(junkGroup));
+        if (junkGroup.finished) {
+            bindGroupCheckIcon(holder.checkBox, junkGroup);
         }
 
         stickyHeader.setBackgroundColor(activity.getResources().getColor(R.color.cs));
@@ -346,6 +335,11 @@
     @Override
     public void toggleGroupSelection(View groupView, int groupPosition) {
         final JunkGroup junkGroup = groups.get(groupPosition);
+        // Like the group row, a group still loading ignores the toggle: no flag, item or listener
+        // is touched.
+        if (!junkGroup.finished) {
+            return;
+        }
         // The passed view must contain the mo checkbox; its icon is updated directly before the
         // full redraw below.
         final LoadingView checkView = (LoadingView)groupView.findViewById(R.id.mo);
@@ -358,13 +352,8 @@
             item.setChecked(junkGroup.allSelected);
         }
 
-        if (junkGroup.allSelected) {
-            checkView.setImageResource(R.drawable.iy);
-        } else if (junkGroup.noneSelected) {
-            checkView.setImageResource(R.drawable.iz);
-        } else {
-            checkView.setImageResource(R.drawable.ix);
-        }
+        // The icon matches what the row shows after the redraw, including j6 before the scan.
+        bindGroupCheckIcon(checkView, junkGroup);
 
         notifyDataSetChanged();
         if (changeListener != null) {
@@ -372,6 +361,35 @@
         }
     }
 
+    /**
+     * Size text shared by the group row and the sticky header: a positive size is formatted; a
+     * zero size shows 0B once the group is finished and stays blank while it is still loading.
+     */
+    private static CharSequence groupSizeText(JunkGroup junkGroup) {
+        return junkGroup.size > 0
+                ? SizeFormatter.format(junkGroup.size)
+                : ((junkGroup.finished) ? "0B" : "");
+    }
+
+    /**
+     * Checkbox icon of a finished group, shared by the group row, the sticky header and
+     * toggleGroupSelection: after the scan it shows all (iy), none (iz) or a mix (ix); before it,
+     * j6.
+     */
+    private static void bindGroupCheckIcon(LoadingView checkBox, JunkGroup junkGroup) {
+        if (junkGroup.scanDone) {
+            if (junkGroup.allSelected) {
+                checkBox.setImageResource(R.drawable.iy);
+            } else if (junkGroup.noneSelected) {
+                checkBox.setImageResource(R.drawable.iz);
+            } else {
+                checkBox.setImageResource(R.drawable.ix);
+            }
+        } else {
+            checkBox.setImageResource(R.drawable.j6);
+        }
+    }
+
     public void setChangeListener(TotalListener changeListener) {
         this.changeListener = changeListener;
     }
